The admin tab directory states its contents twice: once as the list of ids that count as tabs, and once as the branching that creates them. Nothing keeps the two in step. A tab added to only one of them is either accepted as valid and then comes back as null, or can be created while being rejected as unknown. Registering a tab should be a single statement that settles validity, order and creation together. Today's twelve ids, their order and the tab each one yields must stay as they are, and claiming one id twice must still be refused.

The directory answers two questions from two separate sources. `isTab` looks the id up in `ALL`, a hand-written list of twelve constants, while `create` runs the id through a switch with its own twelve labels and a `default` that yields null. The two agree at present, but only because someone has typed the same names in both.

The weakness shows as soon as a tab is added. Suppose a maintainer introduces an id "stats" and puts it in `ALL` but forgets the switch: `isTab("stats")` gives true, the switch falls to `default`, and `create("stats")` gives null. The opposite slip gives a tab that `create` can build and `isTab` denies. The compiler accepts both. The admin shell asks `isTab` before it acts on a tab id and calls `create` to get the tab, so either mismatch probably surfaces as a tab that will not open, far from the line that caused it.

I want one ordered table from id to the supplier that makes the tab, with everything else derived from it. `TABS` becomes that table, `ALL` becomes a copy of its key set, `isTab` asks the table, and `create` fetches the supplier and calls it. A half-registered tab can then no longer be written down. A test comparing `ALL` with the switch would be the smaller step, but it would only report the duplication, and the next person would still have to maintain both.

Order matters because `ALL` is public and a list, so some caller may well iterate over it. `Map.of` and `Map.ofEntries` promise no iteration order, which rules them out. I fill a `LinkedHashMap` in the sequence `ALL` has now, from `NEWS` to `CHECK`, and wrap it as unmodifiable. `List.copyOf` keeps that sequence and gives an immutable list, as `List.of` does today. `TABS` has to be declared above `ALL`, since static fields are initialised in textual order and the copy needs a filled table.

Giving up the switch loses one useful thing: the compiler refuses two identical case labels. A plain `put` would silently let the second registration replace the first, which is worse than what we have. So the registration helper uses `putIfAbsent` and throws an `IllegalStateException` naming the id when it is already taken. This moves the refusal from compile time to class initialisation, but any use of the directory triggers it, so it cannot go unnoticed for long.

The other trap is when tab classes get resolved. In the switch, `CommandsTab::new` is only evaluated when that case is taken. The same constructor reference inside a table built at initialisation would resolve the class right then, and a settings tab that fails to link could take the entire directory down with it. I therefore register the five directly constructed tabs with lambdas such as `() -> new CommandsTab()`, whose bodies run only when the tab is requested. That looks like something a tidy-up would shorten, so it deserves a comment. The seven content tabs go through a small helper that takes the id once and passes it on to `content`, so the id and the class name sit in one statement.

For existing inputs nothing moves. `isTab("general")` is true and `create("general")` returns a new `GeneralTab`, before and after; "check" likewise gives a new `CheckTab` on each call, because the table holds suppliers and not instances. For an unregistered "stats", `isTab` is false and `create` gives null both ways: formerly through `default`, now because the table has no entry and the existing null test on the supplier applies.

Null needs a look as well. `ALL.contains(null)` would throw on an immutable list, which is why `isTab` has its null guard. A `LinkedHashMap` behind the unmodifiable wrapper tolerates a null key and simply finds nothing, so the guard is no longer strictly necessary. I keep it in `isTab`, and I leave the one in `create` alone, so that neither method depends on which map type sits underneath. The id constants stay compile-time constants, and `ALL` keeps its name and type, so callers need no adjustment.

A test should pin `ALL` to the twelve ids in their present sequence, written out literally so that an accidental reorder fails. It should also check that `isTab` is true for each of them and false for null and an unknown id, and that `create` returns null for those last two. Checking that `create` gives a non-null tab for every id in `ALL` would be worth having too, though whether the tab constructors run outside the live platform still has to be checked.

@@ -5,7 +5,10 @@
 import com.talmevia.infohub.ui.ihadmin.settings.GeneralTab;
 import com.talmevia.infohub.ui.ihadmin.settings.JoinTab;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -25,9 +28,11 @@
     public static final String GENERAL = "general";
     public static final String CHECK = "check";
 
-    /** Every tab id the shell can open. */
-    public static final List<String> ALL = List.of(NEWS, RULES, FAQ, PAGES, TILES, TEAM, SERVER,
-            COMMANDS, BOOK, JOIN, GENERAL, CHECK);
+    /** How each tab is made, by tab id. Must stand above {@link #ALL}, which is read from it. */
+    private static final Map<String, Supplier<AdminTab>> TABS = directory();
+
+    /** Every tab id the shell can open, in the order of registration. */
+    public static final List<String> ALL = List.copyOf(TABS.keySet());
 
     private static final String CONTENT_PACKAGE = "com.talmevia.infohub.ui.ihadmin.content.";
     private static final Logger LOGGER = Logger.getLogger("InfoHub Admin");
@@ -35,7 +40,7 @@
     private AdminTabs() {}
 
     public static boolean isTab(String tabId) {
-        return tabId != null && ALL.contains(tabId);
+        return tabId != null && TABS.containsKey(tabId);
     }
 
     /**
@@ -47,21 +52,7 @@
         if (tabId == null) {
             return null;
         }
-        Supplier<AdminTab> tab = switch (tabId) {
-            case AdminTabs.NEWS -> () -> content(tabId, "NewsTab");
-            case AdminTabs.RULES -> () -> content(tabId, "RulesTab");
-            case AdminTabs.FAQ -> () -> content(tabId, "FaqTab");
-            case AdminTabs.PAGES -> () -> content(tabId, "PagesTab");
-            case AdminTabs.TILES -> () -> content(tabId, "TilesTab");
-            case AdminTabs.TEAM -> () -> content(tabId, "TeamTab");
-            case AdminTabs.SERVER -> () -> content(tabId, "ServerTab");
-            case AdminTabs.COMMANDS -> CommandsTab::new;
-            case AdminTabs.BOOK -> BookTab::new;
-            case AdminTabs.JOIN -> JoinTab::new;
-            case AdminTabs.GENERAL -> GeneralTab::new;
-            case AdminTabs.CHECK -> CheckTab::new;
-            default -> null;
-        };
+        Supplier<AdminTab> tab = TABS.get(tabId);
         return tab == null ? null : tab.get();
     }
 
@@ -82,4 +73,35 @@
         }
         return new PlaceholderTab(tabId);
     }
+
+    /**
+     * Registers every tab; a new tab is added here and nowhere else. The makers are lambdas on purpose: a
+     * constructor reference would resolve its tab class while the directory is built, not when it is opened.
+     */
+    private static Map<String, Supplier<AdminTab>> directory() {
+        Map<String, Supplier<AdminTab>> tabs = new LinkedHashMap<>();
+        addContent(tabs, NEWS, "NewsTab");
+        addContent(tabs, RULES, "RulesTab");
+        addContent(tabs, FAQ, "FaqTab");
+        addContent(tabs, PAGES, "PagesTab");
+        addContent(tabs, TILES, "TilesTab");
+        addContent(tabs, TEAM, "TeamTab");
+        addContent(tabs, SERVER, "ServerTab");
+        add(tabs, COMMANDS, () -> new CommandsTab());
+        add(tabs, BOOK, () -> new BookTab());
+        add(tabs, JOIN, () -> new JoinTab());
+        add(tabs, GENERAL, () -> new GeneralTab());
+        add(tabs, CHECK, () -> new CheckTab());
+        return Collections.unmodifiableMap(tabs);
+    }
+
+    private static void addContent(Map<String, Supplier<AdminTab>> tabs, String tabId, String simpleName) {
+        add(tabs, tabId, () -> content(tabId, simpleName));
+    }
+
+    private static void add(Map<String, Supplier<AdminTab>> tabs, String tabId, Supplier<AdminTab> maker) {
+        if (tabs.putIfAbsent(tabId, maker) != null) {
+            throw new IllegalStateException("Info Hub admin: tab " + tabId + " is registered twice");
+        }
+    }
 }
